The forgot-password request's error path is split awkwardly. The lambda checks for a RetrofitException, and a helper then reads the kind twice to pick a message. The mapping from a failure to what the user sees should live in one place, with no change to any message shown.

Today the error callback in requestForgotPasswordInit hides the blocking loader. It then checks `throwable instanceof RetrofitException` and casts before handing off to delegateForgotPasswordErrorsToView. That helper calls `retrofitError.getKind()` once for the NETWORK comparison and again for the HTTP comparison. So the decision about what a failure shows is spread over two spots. The callback decides whether anything is shown at all, and the helper decides which message. Anyone changing the error handling has to read both and keep them in step.

I want the helper to take the raw Throwable and own the whole decision. It returns early for anything that is not a RetrofitException, casts once, and reads the kind into a local before comparing. The callback then shrinks to two lines: hide the loader, delegate. I keep the if/else-if chain instead of turning it into a switch on the kind. A switch would throw on a null kind. The current `==` comparisons let a null kind fall through to showUnknownForgotPasswordError, and I want that behaviour kept exactly. The helper stays private, so nothing outside changes. The fragment and the DI module only construct and hold the presenter.

The loader must still be hidden before any message appears, and for every failure. So hideBlockingLoading stays in the callback, ahead of the delegation, not inside the helper after the type check. The helper's doc comment has to absorb the statement that only a RetrofitException produces a message. Otherwise it would describe a parameter type it no longer has. A test should pin down four cases: a NETWORK failure gives showNetworkError, an HTTP failure gives showRequestConfirmationCodeError with the exception's message, any other kind gives showUnknownForgotPasswordError, and a plain non-Retrofit throwable hides the loader and shows nothing.

For example, a RetrofitException of kind NETWORK leads to hideBlockingLoading followed by showNetworkError, both now and after the change. A plain IOException leads to hideBlockingLoading and nothing else, today because the instanceof check in the lambda fails, and afterwards because the helper returns early.

@@ -68,9 +68,7 @@
                     getView().onRequestCodeSuccess();
                 }, throwable -> {
                     getView().hideBlockingLoading();
-                    if (throwable instanceof RetrofitException) {
-                        delegateForgotPasswordErrorsToView((RetrofitException) throwable);
-                    }
+                    delegateForgotPasswordErrorsToView(throwable);
                 }));
     }
 
@@ -85,13 +83,18 @@
     }
 
     /**
-     * NETWORK and HTTP get their own messages, and the HTTP one carries the exception's message.
-     * Any other kind shows the unknown forgot-password error.
+     * Only a RetrofitException shows a message; any other failure shows nothing. NETWORK and HTTP
+     * get their own messages, and the HTTP one carries the exception's message. Any other kind
+     * shows the unknown forgot-password error.
      */
-    private void delegateForgotPasswordErrorsToView(RetrofitException retrofitError) {
-        if (retrofitError.getKind() == RetrofitException.Kind.NETWORK) {
+    private void delegateForgotPasswordErrorsToView(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException))
+            return;
+        RetrofitException retrofitError = (RetrofitException) throwable;
+        RetrofitException.Kind kind = retrofitError.getKind();
+        if (kind == RetrofitException.Kind.NETWORK) {
             getView().showNetworkError();
-        } else if (retrofitError.getKind() == RetrofitException.Kind.HTTP) {
+        } else if (kind == RetrofitException.Kind.HTTP) {
             getView().showRequestConfirmationCodeError(retrofitError.getMessage());
         } else {
             getView().showUnknownForgotPasswordError();
